The cards list crashes or gets stuck when its data is not what it expects. A fragment created without its section arguments fails with a bare NullPointerException. If the section cannot be found, the first load crashes. A later structure update leaves the spinner running forever. A background image that fails to load leaves the previous image on screen with no trace of why. A parallax speed outside the supported range is silently ignored. Each of these cases should end in a clear message or a sensible empty state, never a crash or an endless spinner.

This fragment has several failure paths that either blow up with an unhelpful exception or fail silently and leave the screen in a half-finished state. Each of them comes from the fragment's own job: reading its section, showing the cards, and drawing the parallax background. I want to go through them one at a time. The fix should stay inside those paths and leave the success paths alone.

The first is in onCreateView. It calls getArguments().getLong(ID_EXTRA) directly, and a comment there admits the arguments are read without a null check. The ListFragmentHelper caller always goes through one of the two getFragment factories, so in practice the arguments are set. A fragment built some other way would still die with a NullPointerException that names no culprit. I will read the bundle once and throw an IllegalStateException if it is null or lacks ID_EXTRA. The message will say the fragment must be created through getFragment. The outcome is still a failure, but the message now states the cause. I will rewrite the comment so it no longer says the check is missing.

The second is refreshData. It takes the Section from DataProvider and passes it straight to checkSearchable. On the null-list path it then calls section.getContents() and section.getMenuTitle(). At the end it calls manageParallax(section), which reads getParallaxSpeed() and getBackgroundUrl(). A section id that no longer resolves, for instance after the structure changed on the server, therefore crashes the very first load in onCreateView. The Javadoc even says the section "is used without a null check".

The third is the one I find worst, because it is silent. The UpdateStructureMessage handler hides the RecyclerView, shows the spinner, and posts reloadList after 1500 ms. reloadList asks DataHelper for the section and calls refreshData only when it is non-null. Otherwise it does nothing at all. Only refreshData ever hides the spinner again. So a section that disappeared in the structure update leaves the list hidden and the spinner spinning for good. Take section 42 being dropped. Today the user sees a spinner forever and the log says nothing. With the change, the spinner is hidden, the empty view is shown, and a warning reads "reloadList: no section found for id 42; showing the empty view".

For both the second and third cases I want one small private helper. It logs which path found no section and for which id. It then does the same view work as the existing empty-result branch: list gone, empty view visible, spinner gone. refreshData will return through it before checkSearchable. reloadList will call it in a new else branch. The fragment then behaves like a section with zero items, which is the closest existing state and needs no new layout or strings. The previous adapter is kept, as on the empty path, so applyFilter keeps working on whatever was there. I will also correct the two Javadocs that describe the old behaviour.

I considered the other fix the code hints at: falling back from DataProvider to DataHelper in refreshData, or the reverse. I do not know that the two lookups agree. Swapping the source of truth is not error handling in any case. Reporting the miss and settling into the empty state is safer.

One consequence of returning early in refreshData is that manageParallax does not run for a missing section. Any background and scroll listener from an earlier successful load stay as they were. That is harmless while the list is hidden, because nothing can scroll, and I would rather not invent background behaviour for a section that does not exist.

The fourth case is the background image in manageParallax. Today the callback only acts when result == 0. The comment says that for any other result the image view is left as it was. On the first load that probably means whatever the layout shows. On a later refresh it means the bitmap from an earlier load survives, even though the load that was meant to refresh it just failed.

A result of 0 with a null bitmap is also accepted today. It calls setImageBitmap(null) and makes the view visible, which shows nothing while claiming success. I will tighten the success condition to result == 0 && bitmap != null. I will add an else branch that logs the section id, the result code and the URL. That branch will call setImageDrawable(null) and set the view to GONE.

The margins, the scroll listener and the translation are already reset at the top of manageParallax before the load starts. So after a failed load the background is fully off and nothing of the parallax setup lingers. Take a refresh where the loader returns result 1. Today the old picture stays, possibly with the negative top margin already cleared. With the change, the picture is cleared, the view is gone, and the log names the URL that failed.

The same method also sends media.getUrl() to the loader without looking at it. A background entry whose URL is null is a broken section definition, not a normal "no background" case. I will check for it before calling ImageProvider, log that the section has a background entry without a URL, and clear the image the same way. I will only test for null, not emptiness, because I would rather not assume more about the type getUrl returns than the call already shows. A section whose getBackgroundUrl() is itself null keeps the current behaviour, since that is the ordinary case of a section with no background. The anonymous callback now reads media, so media has to be declared final to stay valid under older Java levels.

The fifth case is the parallax speed. Only values above 0 and up to 100 turn the effect on, and anything else is dropped quietly. A speed of 0 clearly means "off", so it should stay quiet. A configured 150 or -20 is almost certainly a data mistake, and someone debugging a background that does not move deserves a hint. I will add an else-if on the range check that logs only when parallaxValue is not 0. With speed 150 the new line reads "Parallax speed 150.0 for section 42 is outside (0, 100]; the background stays fixed". Today nothing is logged. With speed 50 the range branch runs exactly as before. For 10 items the margin is still 10 × -200 × 0.5 = -1000 px.

All the messages go through android.util.Log with the existing LOG_TAG, which is declared but never used today. The only new import is Log. Nothing public changes. The getFragment factories keep their signatures, and refreshData, reloadList and applyFilter keep theirs. A caller passing a valid section id sees no difference apart from the background being cleared when its load fails or returns a null bitmap.

A test should pin down several things. A fragment with no arguments fails in onCreateView with an IllegalStateException whose message mentions getFragment. A refreshData for an unknown id leaves the list GONE, the empty view VISIBLE and the spinner GONE without touching the adapter. A reloadList after an UpdateStructureMessage for a vanished section also ends with the spinner GONE. For the background, a stubbed loader returning a non-zero result should leave imBackground GONE with no drawable. A loader returning 0 with a valid bitmap and speed 50 should still set the -100 px top margin when no adapter exists yet.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -127,9 +128,14 @@
 		imBackground = view.findViewById(R.id.imBackground);
         viewNoItem = view.findViewById(R.id.no_item);
 
-        // The arguments must have been set by a getFragment factory, since they are read here
-        // without a null check.
-        mSectionId = getArguments().getLong(ID_EXTRA);
+        // The arguments must have been set by a getFragment factory. Fail with a message that
+        // says so rather than with a bare NullPointerException further down.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ID_EXTRA)) {
+            throw new IllegalStateException(LOG_TAG + " needs a section id; create it through "
+                    + "getFragment(sectionId) or getFragment(sectionId, detailId)");
+        }
+        mSectionId = args.getLong(ID_EXTRA);
 
 		// use this setting to improve performance if you know that changes
 		// in content do not change the layout size of the RecyclerView
@@ -152,13 +158,17 @@
 
     /**
      * Builds the displayed list either from the section's contents (when list is null) or from the
-     * given list, then sorts it, shows it or shows the empty view. The section returned by
-     * DataProvider is used without a null check. The items are copied into a new ArrayList, so
-     * sorting never reorders the source list.
+     * given list, then sorts it, shows it or shows the empty view. When DataProvider has no
+     * section for the id, the empty view is shown and the spinner stopped instead. The items are
+     * copied into a new ArrayList, so sorting never reorders the source list.
      */
     public void refreshData(List<CommonSwContent> list) {
         List<CommonSwContent> l = new ArrayList<>();
         Section section = DataProvider.getInstance().getSection(mSectionId);
+        if (section == null) {
+            showMissingSection("refreshData");
+            return;
+        }
         checkSearchable(section);
 
         if(null == list) {
@@ -226,13 +236,19 @@
         imBackground.setTranslationY(0);
 
         if(section.getBackgroundUrl()!=null) {
-            SimpleSwContent media = section.getBackgroundUrl();
+            final SimpleSwContent media = section.getBackgroundUrl();
+            if (media.getUrl() == null) {
+                Log.w(LOG_TAG, "Section " + mSectionId + " has a background entry without a URL; clearing the background");
+                imBackground.setImageDrawable(null);
+                imBackground.setVisibility(View.GONE);
+                return;
+            }
             ImageProvider.bitmapFromUrl(getContext(), media.getUrl(), new ImageProvider.IBitmapProvided() {
                 @Override
                 public void onImageProvided(int result, Bitmap bitmap, int width, int height) {
-                    // A result of 0 is the only case handled. For any other result the image view
-                    // is left as it was.
-                    if(result == 0) {
+                    // A result of 0 with a bitmap is a successful load. Anything else is handled
+                    // as a failure below.
+                    if(result == 0 && bitmap != null) {
                         imBackground.setImageBitmap(bitmap);
                         imBackground.setVisibility(View.VISIBLE);
 
@@ -250,7 +266,17 @@
                             rParams.topMargin = (int)margin;
                             imBackground.setLayoutParams(rParams);
                             mRecyclerView.addOnScrollListener(scrollListener);
+                        } else if (parallaxValue != 0) {
+                            Log.w(LOG_TAG, "Parallax speed " + parallaxValue + " for section " + mSectionId
+                                    + " is outside (0, 100]; the background stays fixed");
                         }
+                    } else {
+                        // A failed load clears the image so a background from an earlier
+                        // refresh does not stay on screen.
+                        Log.w(LOG_TAG, "Background for section " + mSectionId + " failed to load (result "
+                                + result + ") from " + media.getUrl());
+                        imBackground.setImageDrawable(null);
+                        imBackground.setVisibility(View.GONE);
                     }
                 }
             });
@@ -322,15 +348,32 @@
     }
 
     /**
-     * Re-reads the section through DataHelper and does nothing when it is null. It passes the
-     * contents as a non-null list, so reloads record no analytics event, unlike the first load.
+     * Re-reads the section through DataHelper. When it is null, the empty view is shown and the
+     * spinner stopped. It passes the contents as a non-null list, so reloads record no analytics
+     * event, unlike the first load.
      */
     public void reloadList() {
     	Section s = DataHelper.getSection(mSectionId);
 
         if (null != s) {
 			refreshData(s.getContents());
-        }
+        } else {
+            // Without this the spinner shown by the UpdateStructureMessage handler would never
+            // be hidden again.
+            showMissingSection("reloadList");
+        }
+    }
+
+    /**
+     * Used when the section id no longer resolves to a section. The list is hidden, the empty
+     * view is shown and the spinner is stopped, so the screen never stays in the loading state.
+     * The previous adapter is kept, as for an empty result.
+     */
+    private void showMissingSection(String caller) {
+        Log.w(LOG_TAG, caller + ": no section found for id " + mSectionId + "; showing the empty view");
+        mRecyclerView.setVisibility(View.GONE);
+        viewNoItem.setVisibility(View.VISIBLE);
+        spinner.setVisibility(View.GONE);
     }
 
     @Override
